Tapping the camera or teacher-permission switch quickly more than once can leave it showing the wrong position. Every tap posts straight away, and a failure is undone from whatever was tapped last, so if an earlier request fails the page can show a camera as on while the server has it off. After any mix of taps, successes and failures, each switch should settle on what the server last accepted. Changes to one switch should go out one at a time, with the latest tap winning, and a tap still waiting when the page closes must still be sent.

Each switch on this page currently has a single boolean behind it, cameraOpened or teacherOpened. A tap copies isOpened into that boolean and immediately posts a "1" or "0". If the request fails with an actionCode other than 300, showApiError sets the switch to the opposite of the boolean. That works for one tap followed by one answer. It stops working once a second tap lands before the first answer, because the boolean then describes the second request while the failure may belong to the first.

Take a camera that is off. The user taps it on, so cameraOpened becomes true and "1" is posted. They tap again straight away, so cameraOpened becomes false and "0" is posted. If the first request fails, showApiError calls setOpened(!false) and the switch jumps to on. If the second request then succeeds, the SWITCH_CAMERA case in handleResponseError does nothing, so the page shows on while the server has off. When both requests fail the result is the same: each failure sets the switch to on, although the server never left off.

The cause is that one value does three jobs. To undo a failure correctly I need to know what the server last accepted, what the open request carries and what the user wants now. With a single tap the last two are equal and the first is their opposite, which is why the negation looks right. Two quick taps separate them, and no negation of the last tap can recover the accepted value.

There is also an ordering problem that better bookkeeping alone does not solve. Two posts for the same switch can be open together, and nothing in these lines guarantees that the server handles them in tap order. Both replies also come back under the same action type, so the page cannot tell which one it is looking at. Giving each request its own action type would separate the replies, but it would leave the order at the server open. Keeping one request open per switch settles both points, since a reply can only belong to the one request that is waiting.

Disabling the switch until the answer arrives is the other obvious option. I decide against it because it throws away the user's second tap, and on a slow connection the control would seem dead. Remembering the latest tap and sending it when the open request is accepted keeps the control responsive. Three quick taps also shrink to at most the requests that matter, because only the final position counts.

The two update methods are the same code with a different path, parameter name and action type, so I fold them into one small inner class, SwitchRequest, with one instance per switch. It holds acceptedOpened, sentOpened, wantedOpened and a waiting flag. The requests themselves stay as they are: the same paths, the same camera_status and tea_control_flag keys placed ahead of equ_id, the same "1" and "0", and the same action types. The server sees nothing new apart from fewer overlapping calls.

When a tap arrives and nothing is waiting, the accepted value is the opposite of the new isOpened. That is the assumption the present rollback already makes, and it means I do not have to derive a starting value from the Intent extras. It holds because a tap flips the switch, and between requests the switch rests on the accepted value. When a tap arrives during a request, only wantedOpened changes.

Settling a request has two outcomes. If it is accepted, the sent value becomes the accepted one, and if the user wants something else by then, that goes out next. If it fails, the switch and the wanted value both return to the accepted one. The failure branch does not need to ask whether the user has tapped again: with only two positions, a second tap during the request has already brought the switch back to the accepted value, and a third tap asks for exactly what just failed.

Running the same example through the new lines, the first tap sets wantedOpened true and acceptedOpened false and posts "1". The second tap sets wantedOpened false and posts nothing. If the "1" fails, settle(false) calls setOpened(false), so the page shows off, the server has off and no further request is needed. If the "1" is accepted, acceptedOpened becomes true, it differs from wantedOpened, and "0" is posted. Should that "0" fail, the switch goes to on, which is what the server holds.

Code 300 needs care. Today showApiError leaves the switch alone for it, and I keep that by passing actionCode == 300 to settle as the accepted flag. Returning early for 300 would keep the visible position but leave the waiting flag set, and that switch would send nothing more until the page closes. The handling therefore has to cover every code, with the 300 test deciding only the outcome.

Serialising creates one new way to lose a tap: the user taps on and off, then leaves before the first answer. At present both posts have gone out by then, so I must not drop the second. I override onPause and, when isFinishing is true, send any value that still differs from the open request. I choose onPause over a hook on one particular exit because it runs for every route that finishes the activity while it is in the foreground. The two requests may then overlap just as they do today, but only while the page is closing. If the presenter cancels its calls during teardown, which remains to be checked, an already open request would be cut off in the same way.

The design relies on every request ending in either handleResponseError or showApiError. The present rollback needs the same thing, but the cost of a miss is higher now, because a request that never reports back would hold later taps until the page closes. The base class probably routes every outcome through those two methods, and I would confirm that before relying on it. Conversely, settle ignores a call when nothing is waiting, so if the super call ever reports the same failure twice, the second report cannot overwrite the first. Inside send the flag is set before loadRemoteData runs, so a failure reported synchronously is settled properly as well.

The rest follows from moving the state. The two SwitchRequest objects are created in initData right after the switches get their initial positions and before loadOpenTimes. cameraStatus and teacherStatus now only carry the Intent extras, so their comment has to say so. The comments on showApiError, on the click handler and at the top of the file also describe the old capture and need rewording. onViewClicked keeps its signature, which the generated view binding calls, and XstActivity still opens the page with an ordinary Intent.

A test should drive a stub presenter and check both the requests and the final switch position. The cases worth pinning down are on then off with the first request failing, the same taps with the first accepted and the second failing, and three taps during one open request, which should produce no second post if that request is accepted. Beyond those, code 300 should leave the switch in place and let the next tap send, finishing with a remembered tap should post it, and activity on one switch should not delay the other.

@@ -3,7 +3,8 @@
  * open time ranges. initPresenter reads the device id, name and both statuses from Intent extras.
  * initData sets the switches from those statuses and loads the list. Tapping a switch posts its
  * new value. The time picker adds a range, and tapping a list item offers to delete it. Add and
- * delete replies trigger a full list reload. A failed switch request flips that switch back.
+ * delete replies trigger a full list reload. Each switch has one request open at a time, later
+ * taps wait for its reply, and a failure puts the switch back to the last accepted value.
  */
 package com.solbevel.pajx_sc_android.ui.activity.xst;
 
@@ -58,10 +59,9 @@
     private List<CameraOpenTime> openTimes = new ArrayList<>();
     private ManagerCameraAdapter adapter;
     /**
-     * Hold the switch value captured at the last tap. showApiError uses them to put the switch
-     * back if that request fails.
-     */
-    private boolean cameraOpened, teacherOpened;
+     * Created in initData. They send the taps of their switch and settle the replies.
+     */
+    private SwitchRequest cameraSwitch, teacherSwitch;
 
     @BindView(R.id.tv_add_time)
     TextView tvAddTime;
@@ -71,7 +71,7 @@
     private String equipmentId;
     private String cameraName;
     /**
-     * These first hold the Intent extras, then the 1 or 0 of the last switch request.
+     * These hold the Intent extras and only give the switches their first position.
      */
     private String cameraStatus;
     private String teacherStatus;
@@ -148,30 +148,82 @@
         circleDialog.show();
     }
 
-    //修改摄像头状态
-    private void updateCameraStatus() {
-        if (cameraOpened) {
-            cameraStatus = "1";
-        } else {
-            cameraStatus = "0";
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("camera_status", cameraStatus);
-        params.put("equ_id", equipmentId);
-        presenter.loadRemoteData("api/app/camera/switch", params, "SWITCH_CAMERA", "");
-    }
-
-    //修改老师权限
-    private void updateTeacherPermission() {
-        if (teacherOpened) {
-            teacherStatus = "1";
-        } else {
-            teacherStatus = "0";
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("tea_control_flag", teacherStatus);
-        params.put("equ_id", equipmentId);
-        presenter.loadRemoteData("api/app/camera/tea/permission", params, "SWITCH_TEACHER_PERMISSION", "");
+    /**
+     * Sends the changes of one switch one at a time. A tap made while a request is open is only
+     * remembered, and goes out once that request is accepted if it still differs.
+     */
+    private class SwitchRequest {
+        private final SwitchView switchView;
+        private final String url;
+        private final String valueKey;
+        private final String actionType;
+        /**
+         * The value the server last accepted, the value last sent and the value last tapped.
+         */
+        private boolean acceptedOpened, sentOpened, wantedOpened;
+        private boolean waiting;
+
+        SwitchRequest(SwitchView switchView, String url, String valueKey, String actionType) {
+            this.switchView = switchView;
+            this.url = url;
+            this.valueKey = valueKey;
+            this.actionType = actionType;
+        }
+
+        void onTap() {
+            wantedOpened = switchView.isOpened;
+            if (waiting) {
+                return;
+            }
+            // The tap has just flipped the switch, so the server still holds the opposite.
+            acceptedOpened = !wantedOpened;
+            send();
+        }
+
+        void settle(boolean accepted) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (accepted) {
+                acceptedOpened = sentOpened;
+                if (wantedOpened != acceptedOpened) {
+                    send();
+                }
+            } else {
+                // 请求失败时恢复开关状态
+                wantedOpened = acceptedOpened;
+                switchView.setOpened(acceptedOpened);
+            }
+        }
+
+        void sendRemembered() {
+            if (waiting && wantedOpened != sentOpened) {
+                send();
+            }
+        }
+
+        private void send() {
+            // Set before the call, so a failure reported at once is settled too.
+            sentOpened = wantedOpened;
+            waiting = true;
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put(valueKey, sentOpened ? "1" : "0");
+            params.put("equ_id", equipmentId);
+            presenter.loadRemoteData(url, params, actionType, "");
+        }
+    }
+
+    /**
+     * When the page is closing, a remembered tap is sent without waiting for the open request.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            teacherSwitch.sendRemembered();
+            cameraSwitch.sendRemembered();
+        }
+        super.onPause();
     }
 
     /**
@@ -190,25 +242,20 @@
     }
 
     /**
-     * For any actionCode other than 300, a failed switch request sets the switch opposite to the
-     * captured value. For example, turning the camera on stores cameraOpened true, and a failure
-     * calls setOpened(false).
+     * For any actionCode other than 300, a failed switch request puts the switch back to the last
+     * accepted value. Code 300 leaves the switch as it is and counts as accepted.
      */
     @Override
     public void showApiError(String errorMessage, int actionCode, String actionType) {
         super.showApiError(errorMessage, actionCode, actionType);
-        if (actionCode != 300) {
-            // 请求失败时恢复开关状态
-            switch (actionType) {
-                case "SWITCH_CAMERA":
-                    svCameraStatus.setOpened(!cameraOpened);
-                    break;
-                case "SWITCH_TEACHER_PERMISSION":
-                    svTeacherStatus.setOpened(!teacherOpened);
-                    break;
-            }
-        }
-
+        switch (actionType) {
+            case "SWITCH_CAMERA":
+                cameraSwitch.settle(actionCode == 300);
+                break;
+            case "SWITCH_TEACHER_PERMISSION":
+                teacherSwitch.settle(actionCode == 300);
+                break;
+        }
     }
 
     /**
@@ -251,12 +298,12 @@
             case "XST_ADD_OPEN_TIME":
                 loadOpenTimes();
                 break;
-            // Switch replies need nothing further because the switch already shows the new state.
+            // The switch already shows the new state. Settling sends a tap made in the meantime.
             case "SWITCH_CAMERA":
-
+                cameraSwitch.settle(true);
                 break;
             case "SWITCH_TEACHER_PERMISSION":
-
+                teacherSwitch.settle(true);
                 break;
         }
     }
@@ -270,6 +317,10 @@
         setTitleText(cameraName);
         setSwitchState(teacherStatus, svTeacherStatus);
         setSwitchState(cameraStatus, svCameraStatus);
+        teacherSwitch = new SwitchRequest(svTeacherStatus, "api/app/camera/tea/permission",
+                "tea_control_flag", "SWITCH_TEACHER_PERMISSION");
+        cameraSwitch = new SwitchRequest(svCameraStatus, "api/app/camera/switch",
+                "camera_status", "SWITCH_CAMERA");
         initRecyclerView();
         loadOpenTimes();
     }
@@ -280,20 +331,18 @@
     }
 
     /**
-     * Each switch's isOpened is captured at click time into teacherOpened or cameraOpened before
-     * the request, so showApiError can reverse it.
+     * A switch tap goes to its SwitchRequest, which reads isOpened at click time and sends it now
+     * or after the open request.
      */
     @OnClick({R.id.sv_tea_status, R.id.sv_camera_status, R.id.tv_add_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.sv_tea_status:
-                teacherOpened = svTeacherStatus.isOpened;
-                updateTeacherPermission();
+                teacherSwitch.onTap();
                 break;
             case R.id.sv_camera_status:
-                cameraOpened = svCameraStatus.isOpened;
-                updateCameraStatus();
+                cameraSwitch.onTap();
                 break;
             case R.id.tv_add_time:
                 // The popup is shown at the bottom of llContent, and this activity receives the
